Ad rows show each ad's title and icon, but tapping a row does nothing the hosting code can observe, so there is no way to open or track the ad the user picked. The adapter should report a tap on a row together with the ad and position that row currently shows. Rows holding no ad, such as a null item, should report nothing. This must hold when rows are recycled, so a tap never reports an ad the row no longer represents. Subclasses that only choose a layout should keep working unchanged.

The adapter takes each item with getItem(position) in onBindHolder. When the item is non-null and the holder is an AdViewHolder, it sets the title text and loads the icon into whichever of the two views the layout provides. onCreateHolder inflates the subclass's layout and wraps it in an AdViewHolder, which only looks up the two views. Nothing attaches a click listener to the row, and the holder keeps no record of which ad it shows. So the host cannot find out which ad was tapped. Any handler it attached itself would have to work out the ad from the view, which is awkward and easy to get wrong once holders are recycled.

I want a small listener type on the adapter, set and read through plain accessors, that is called with the ad and the position the row was last bound with. A subclass that only overrides getLayoutResId, like the one inside the recycler view class, still compiles and behaves the same apart from the new capability. The listener is optional and starts out null.

The key decision is where the ad comes from at tap time. One option is to attach a fresh listener in every onBindHolder call that captures the ad. That allocates on every bind and would only be reset on the ad-bearing path. Another option is to ask the holder for its adapter position when tapped and call getItem again. But onBindHolder receives its position from the base adapter's own scheme, and I cannot be sure that equals the RecyclerView adapter position, because the base class probably handles its own bookkeeping. Storing the ad and the position on the holder at bind time avoids both problems. A single click listener is attached once in onCreateHolder, and the values it reports are exactly the ones onBindHolder used.

Recycling is the edge case that needs care. The current code deliberately leaves a holder untouched when the item is null, so its views keep showing whatever was bound before. If I recorded the bound ad only on the non-null path, a recycled holder would keep a stale ad and a tap would report the wrong one. So for any AdViewHolder I record the ad and position before the null check, and a null item clears the recorded ad. The existing comment saying a null item is left unbound then becomes only half true, so I reword it. The views are still left as they are, but the row stops reporting a tap. Holders of another type are still skipped entirely.

An example. Suppose position 3 holds ad A. Today the row shows A's title and a tap does nothing. With the listener set, a tap calls onAdClick(A, 3). Now suppose that holder is later recycled for position 5, whose item is null. Today it still shows A's title and nothing happens on tap. Afterwards it still shows A's title, since I am not changing the view binding, but boundAd is null and the tap reports nothing. The position field starts at RecyclerView.NO_POSITION, so an unbound holder never reports position 0 by accident.

The click handler reads the listener field at tap time rather than capturing it when the holder is created. A listener set or replaced after rows exist therefore takes effect on existing rows immediately, and clearing it with null silences them. One visible side effect is that setOnClickListener makes every row clickable, even when no listener is set. Such a tap is simply ignored. I accept this rather than toggling clickability in onBindHolder, because toggling would leave already-bound rows dead when a listener is set later, until they happen to rebind.

The holder's new fields are private, like its view fields, and the outer adapter reaches them as it already does with titleView and iconView. The click handler is an anonymous View.OnClickListener, which needs no new import because View is already imported. I use an anonymous class rather than a lambda so I make no new assumption about the source level. The header comment at the top gets a sentence about the tap reporting.

A test should pin down four things. A tap on a bound row delivers the same ad instance and position that onBindHolder used. Rebinding a holder to a null item suppresses the callback. Replacing the listener after holders exist redirects taps to the new one. With no listener, a tap neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for ad rows. For each new holder it inflates the layout a subclass returns from
  * getLayoutResId. It binds each ad's title and icon into the views with ids mad_ad_title and
- * mad_ad_icon when the layout has them.
+ * mad_ad_icon when the layout has them, and reports a tap on a row to the click listener set on the
+ * adapter, with the ad and position the row was last bound with.
  */
 package androidx.appsupport.madnetwork.recycler;
 
@@ -27,10 +28,33 @@
         super(ctx);
     }
 
+    /**
+     * Receives taps on ad rows. The ad and position are the ones the row was last bound with.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(NativeMAdDetails ad, int position);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
+    }
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         NativeMAdDetails ad = getItem(position);
-        // A null item or a holder of another type is left unbound.
+        // A holder of another type is left unbound. A null item leaves the views as they are but
+        // clears the ad the row reports when tapped, so a recycled row never reports a stale ad.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder vh = ((AdViewHolder) holder);
+            vh.boundAd = ad;
+            vh.boundPosition = position;
+        }
         if (ad != null && holder instanceof AdViewHolder) {
             AdViewHolder vh = ((AdViewHolder) holder);
             if (vh.titleView != null) {
@@ -51,7 +75,18 @@
         // getLayoutResId is called for every new holder, so a changed layout choice applies only
         // to holders created afterwards.
         View itemView = li.inflate(getLayoutResId(), parent, false);
-        return new AdViewHolder(itemView);
+        final AdViewHolder vh = new AdViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so setting it later applies to existing rows.
+                OnAdClickListener listener = adClickListener;
+                if (listener != null && vh.boundAd != null) {
+                    listener.onAdClick(vh.boundAd, vh.boundPosition);
+                }
+            }
+        });
+        return vh;
     }
 
     protected abstract int getLayoutResId();
@@ -60,6 +95,8 @@
 
         private TextView titleView;
         private ImageView iconView;
+        private NativeMAdDetails boundAd;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         AdViewHolder(View itemView) {
             super(itemView);
